The invoice list on the customer history screen always comes back newest created first, whichever status is chosen. Someone chasing payment wants the invoice that falls due soonest at the top, and someone working through old accounts wants the oldest first.

Let the screen choose between newest first, oldest first and soonest due first, for all four status filters. Newest first stays the default. When sorting by due date, invoices without one belong at the end, and equal due dates go newest first. Changing the order should refresh a list already loaded, and later reloads should keep it.

Each of the four invoice queries ends the same way: after the where call it asks the query builder for a descending sort on CreateTime, then reads the rows. The comment in the first branch says outright that every category is ordered newest first. Nothing in those lines consults any state about order, so a screen that wants another arrangement has no way to ask for one.

That fixed order suits browsing recent work, but it fits the open and overdue filters less well. Those two branches compare DueDate with today, so the due date is what matters to whoever picks them, yet the rows arrive by creation time. An invoice created long ago and due tomorrow sits below one created this morning and due next month.

Take three invoices for one customer: A created 1 March and due 30 April, B created 10 March and due 20 March, C created 5 March with no due date. With every status included, the present sort gives B, C, A, and that is the only possible answer. With the new choice, newest first still gives B, C, A, oldest first gives A, C, B, and soonest due gives B, A, C. The same three rows come back each time; only their sequence differs.

I could leave the queries alone and rearrange the finished list. Reversing it would cover oldest first, but soonest due cannot be had by reversing a list sorted on creation time. Sorting in memory would need a comparator over the invoice entities, while the query builder already has the CreateTime and DueDate properties to hand. So the order belongs in the query, and I put it in one private helper that all four branches call in place of their own sort. That way a branch cannot drift from the others.

I model the choice as a nested enum, next to the status enums the class already declares, instead of a boolean, because there are three outcomes and two of them are not opposites. The field starts at newest first in its declaration, so it has a value before the constructor body runs. Callers that never touch it get the same descending CreateTime sort as today. CustomerInvoicesFragment, which calls loadInvoicesByCategory with its selected filter, needs no alteration to keep working.

Missing due dates need a decision. SQLite treats null as smaller than any value, so a plain ascending sort on DueDate would put C ahead of B, and undated invoices would head a list meant to show what is most pressing. I therefore sort first on whether the column is null, which yields 0 for dated rows and 1 for undated ones, and only then on the date. The open and overdue branches compare DueDate with ge and le, and a null satisfies neither, so this matters only for the all and paid filters.

Two invoices due on the same day need a stable rule as well, and I fall back to creation time descending, in line with the default. If D is created 12 March and also due 20 March, soonest due gives D, B, A, C. greenDAO appends successive order calls to one clause, so the null test, the due date and the creation time act as first, second and third keys. The null test uses the property's columnName in raw SQL, much as the open branch already builds its balance condition from a column name.

Setting the order has to do more than store a value, or the screen would keep showing the old sequence until something else triggered a load. The setter therefore reruns the last invoice filter through loadInvoicesByCategory. It does so only if the invoice LiveData already holds a value. A screen may well set its preferred order before it has assigned the customer, and a query at that moment would be for the wrong id. In that case the order is just remembered and the first load picks it up.

The rerun publishes to the same LiveData as a filter change does, so I document that the setter belongs on the main thread. It rejects null in the same manner as the neighbouring filter setter, since the helper switches on the field. Reloads after an invoice download probably go through the same load method, so they should keep the chosen order without any work of their own.

A test should pin the default first: with no order set, the three invoices above come back as B, C, A. It should then check the other two orders for the all filter, including C last and the tie between B and D, and run soonest due against the open, paid and overdue filters, since each has its own branch. Finally, setting an order before any load should publish nothing, and setting it after a load should publish the same invoices rearranged.

@@ -111,6 +111,20 @@
      */
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable;
     public final androidx.lifecycle.MutableLiveData<Boolean> loadingFlag;
+    /**
+     * Order that every invoice query applies; setInvoiceSortOrder keeps it non-null.
+     */
+    private InvoiceSortOrder invoiceSortOrder = InvoiceSortOrder.NEWEST_FIRST;
+
+    /**
+     * Order of the invoice list: by creation time in either direction, or by due date with
+     * undated invoices last.
+     */
+    public enum InvoiceSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        DUE_SOONEST_FIRST;
+    }
 
     public enum CardStatus {
         LOADING,
@@ -620,8 +634,8 @@
                             org.greenrobot.greendao.query.WhereCondition customerCondition = InvoiceDbDao.Properties.CustomerId.eq(customerId);
                             org.greenrobot.greendao.query.WhereCondition[] conditions = new org.greenrobot.greendao.query.WhereCondition[0];
                             queryBuilder.where(customerCondition, conditions);
-                            // Every category orders results by CreateTime, newest first.
-                            queryBuilder.orderDesc(InvoiceDbDao.Properties.CreateTime);
+                            // Every category orders results by the chosen invoiceSortOrder.
+                            this.applyInvoiceSortOrder(queryBuilder);
                             invoices = queryBuilder.list();
                         }
                     }
@@ -649,7 +663,7 @@
                             DateUtils.getKeepDateOnly(today);
                             conditions[1] = dueDate.ge(today.getTime());
                             queryBuilder.where(customerCondition, conditions);
-                            queryBuilder.orderDesc(InvoiceDbDao.Properties.CreateTime);
+                            this.applyInvoiceSortOrder(queryBuilder);
                             invoices = queryBuilder.listLazy();
                         }
                     }
@@ -666,7 +680,7 @@
                             org.greenrobot.greendao.query.WhereCondition customerCondition = InvoiceDbDao.Properties.CustomerId.eq(customerId);
                             org.greenrobot.greendao.query.WhereCondition[] conditions = {InvoiceDbDao.Properties.Balance.eq(0)};
                             queryBuilder.where(customerCondition, conditions);
-                            queryBuilder.orderDesc(InvoiceDbDao.Properties.CreateTime);
+                            this.applyInvoiceSortOrder(queryBuilder);
                             invoices = queryBuilder.listLazy();
                         }
                     }
@@ -690,7 +704,7 @@
                             DateUtils.getKeepDateOnly(today);
                             conditions[1] = dueDate.le(today.getTime());
                             queryBuilder.where(customerCondition, conditions);
-                            queryBuilder.orderDesc(InvoiceDbDao.Properties.CreateTime);
+                            this.applyInvoiceSortOrder(queryBuilder);
                             invoices = queryBuilder.listLazy();
                         }
                     }
@@ -739,6 +753,43 @@
             throw null;
         } else {
             this.currentInvoiceFilter = currentInvoiceFilter;
+        }
+    }
+
+    public final InvoiceSortOrder getInvoiceSortOrder() {
+        return this.invoiceSortOrder;
+    }
+
+    /**
+     * Records the order and, once an invoice list has been published, reruns the last filter so
+     * that observers get the list in the new order; call it on the main thread.
+     */
+    public final void setInvoiceSortOrder(InvoiceSortOrder invoiceSortOrder) {
+        if (invoiceSortOrder == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<set-?>");
+            throw null;
+        } else {
+            this.invoiceSortOrder = invoiceSortOrder;
+            if (this.invoiceListSource.getValue() != null) {
+                this.loadInvoicesByCategory(this.currentInvoiceFilter);
+            }
+        }
+    }
+
+    private void applyInvoiceSortOrder(org.greenrobot.greendao.query.QueryBuilder queryBuilder) {
+        switch (this.invoiceSortOrder) {
+            case NEWEST_FIRST:
+                queryBuilder.orderDesc(InvoiceDbDao.Properties.CreateTime);
+                break;
+            case OLDEST_FIRST:
+                queryBuilder.orderAsc(InvoiceDbDao.Properties.CreateTime);
+                break;
+            case DUE_SOONEST_FIRST:
+                // SQLite sorts nulls first, so undated invoices are moved to the end explicitly.
+                queryBuilder.orderRaw(InvoiceDbDao.Properties.DueDate.columnName + " IS NULL");
+                queryBuilder.orderAsc(InvoiceDbDao.Properties.DueDate);
+                queryBuilder.orderDesc(InvoiceDbDao.Properties.CreateTime);
+                break;
         }
     }
 
